The check-out screen reads the stored check-in details only once, when it is created. If they change while the screen is in the background, the gatekeeper comes back to an old name or time. The form should show the currently stored details whenever the screen becomes visible again.

At present onCreate does everything: it wires the recharge button, registers the observer on checkOutGateLiveData and fills the form from SharedPreferencesManager. An activity that is merely stopped and started again does not go through onCreate, so the gatekeeper name and the time in consumerIdNumber stay as they were at creation. Suppose igtktmer holds 2024-05-01T08:00:00Z when the screen opens and is rewritten to 2024-05-01T09:30:00Z while the screen is in the background. On return, the present lines still show the converted 08:00 value. With the fill in onStart, the converted 09:30 value appears.

I choose onStart because it runs after onCreate on first opening and again on every return from the stopped state. One fill therefore covers both cases, and nothing is filled twice at opening. onResume would also run after short pauses that never hid the screen. A preference change listener would need registering and unregistering, for values that only matter while someone is looking at them.

The button listener and the observer have to stay in onCreate. Registering a new ResponseObserver on each start would stack up observers, and one check-out result would then be handled several times. So I put that wiring before the fill and let onStart begin where the form values are read. The binding is already set by then, and the observer only receives values once the activity counts as started, so a value the view model already holds should still arrive after the first fill.

An unset name key still gives the text "null", as the existing comment says. Two things need checking: whether the observer writes to these same views, and whether consumerIdNumber is editable, because a later start would overwrite either. A test should change igtktmer between stop and start and expect the new converted time, then post one result after several restarts and expect it to be handled once. CheckOutAction and ClickDispatcher only need the activity type and NO_VALUE, and this change touches neither.

@@ -48,6 +48,21 @@
         binding.toolbarBinding.leftImage.setOnClickListener(ActionClickListener(this, 14))
         SharedPreferencesManager.setLngtdf(this, true)
 
+        binding.btnRechargeButton.setOnClickListener(
+                ActivityClickHandler(this, 16)
+        )
+
+        // onCreate makes no request, so this observer only sees a value once something posts to
+        // checkOutGateLiveData or the view model already holds one.
+        viewModel.checkOutGateLiveData.observe(this, ResponseObserver (6, binding, this))
+    }
+
+    /**
+     * Fills the form each time the screen becomes visible, not only when it is created, so that
+     * details stored while it was in the background are shown on return.
+     */
+    override fun onStart() {
+        super.onStart()
         // ?.toString() keeps null as null, and String.format then writes "null" into the name when
         // the key is unset.
         val message = String.format(
@@ -66,13 +81,6 @@
                 .getString("igtktmer", null))
 
         binding.consumerIdNumber.setText(度りません)
-        binding.btnRechargeButton.setOnClickListener(
-                ActivityClickHandler(this, 16)
-        )
-
-        // onCreate makes no request, so this observer only sees a value once something posts to
-        // checkOutGateLiveData or the view model already holds one.
-        viewModel.checkOutGateLiveData.observe(this, ResponseObserver (6, binding, this))
 
     }
 }
